The stats event sent when the call popup closes carries the call duration in a 16-bit field. A duration too large for that field goes out as an unrelated number: 40000 is reported as -25536, and 65536 is reported as 0, as if there were no duration at all. Anyone reading these figures cannot tell a long duration from a short or missing one. An oversized duration should be reported as the nearest value the field can hold, whether it is sent as type or as source. Durations that already fit must be reported exactly as today, and the event's layout must not change.

When the user acts on the popup, reportAction picks one of two slots for the value from callBean.getRecordDuring(). Record tag 1 puts it in type, tag 3 puts it in source, and any other tag leaves both at 0. The value is first cast to int, held in an int local, and then cast to short in the call to TelFirewallStats.reportPhoneWindowMark. Neither cast checks the range, so the high bits are dropped silently.

The comment above that branch already admits the result: 40000 arrives as -25536. That is worse than imprecise, because a negative duration means nothing to whoever reads the event. Some inputs are harder still to notice. 65536 has all of its low 16 bits clear, so it goes out as 0, the same value the method sends when there is no duration to report. 65541 goes out as 5 and looks like a perfectly ordinary short one. The tag 1 branch matters most, since the comment in showFor says the checked record has callType 1 and so its callTime ends up as the type.

The slots are shorts in the reporting call, and whatever consumes the event probably relies on that width. Widening them would mean changing the stats side and perhaps the receiving end, which is far more than this problem deserves. Dividing the value into a coarser unit would fit more range, but it would change the meaning of every figure already collected. Saturating is the smallest repair: a value that fits is untouched, and a value that does not fit becomes the limit, which at least reads as very long.

The limiting has to happen before any narrowing. If I kept the (int) cast and limited its result, a long value above the int range could already have wrapped into something small. The explicit cast suggests that the getter returns a long, though I infer that from the cast alone. A helper that takes a long parameter covers both an int and a long getter, and 4294967301 then gives 32767 where the present casts would give 5. Both branches can share the helper, so type and source cannot drift apart, and the two locals can become shorts, which removes the casts at the reporting call.

I also want the lower end handled the same way. A negative duration is probably never stored, but the present code passes a small one such as -5 through as it is, and I have no reason to alter that here. Forcing negatives to 0 would be a separate decision about what counts as a valid duration. Limiting only at Short.MIN_VALUE means that every value inside the short range gives the same result as before, and only values that wrap today are affected. That makes the effect easy to state: if the duration fits, nothing changes.

With tag 1 and a duration of 40000, the present lines set type to 40000 and send -25536, while the new ones send 32767, with source 0 in both cases. With tag 3 and a duration of 120, source is 120 and type is 0 both before and after. The boundary is clean as well: 32767 is sent as 32767 either way, and 32768 moves from -32768 to 32767.

Three comments need care. The one in reportAction describes the wraparound and becomes false, so it has to describe the limit instead. The one in showFor says callTime is reported as the type, which now holds only up to that limit. The class summary says that reportAction sends a stats event, and it is worth stating there what happens to the duration. CallBlockManager only constructs the popup and calls showFor with a context, a number and a name, so nothing changes for it.

A test can call the helper directly, because it is static and needs no view. It should pin 0, 120 and -5 as unchanged, 32767 and 32768 both giving 32767, 65536 giving 32767 and not 0, and a value beyond the int range giving 32767. One matching case below Short.MIN_VALUE covers the other end. What remains to be checked is the unit of callTime: if it is fine-grained, many events may sit at the limit, but those same events carry wrapped numbers today.

@@ -2,8 +2,9 @@
  * Draws a full-screen overlay after an incoming call, with buttons, a close control and tag tabs
  * for the number. showFor runs the CallCheckManager check, inflates and wires the view and shows
  * it. It then bumps the per-number and daily counters that the next check reads. Every button, tab
- * and back press goes through reportAction, which sends a stats event and dismisses. show and
- * dismiss pair the system-dialog receiver with the shared popup-showing flag.
+ * and back press goes through reportAction, which sends a stats event and dismisses. The event
+ * carries the call duration as a short, so a longer duration is reported as the short limit.
+ * show and dismiss pair the system-dialog receiver with the shared popup-showing flag.
  */
 package blocker.com.alterel.security.callblock.telfirewall.check.popup;
 
@@ -122,7 +123,7 @@
             bean.setHome(item.location);
             bean.setRecordDuring(item.callTime);
             // checkIncomingCall set callType to 1, so reportAction takes its first branch and
-            // reports callTime as the type, with source left at 0.
+            // reports callTime, held to the short range, as the type, with source left at 0.
             bean.setRecordTag(item.callType);
             callBean = bean;
 
@@ -232,19 +233,19 @@
     }
 
     final void reportAction(int action) {
-        int type = 0;
-        int source = 0;
+        short type = 0;
+        short source = 0;
         // Record tag 1 sends the duration as type, tag 3 sends it as source, and any other tag
-        // sends both as 0. Narrowing to short keeps the low 16 bits, so a duration of 40000
-        // arrives as -25536. Every path ends in dismiss.
+        // sends both as 0. The event field is a short, so a duration of 40000 is sent as 32767
+        // instead of wrapping to a negative number. Every path ends in dismiss.
         if (callBean.getRecordTag() == 1) {
-            type = (int) (callBean.getRecordDuring());
+            type = toReportedDuration(callBean.getRecordDuring());
         } else {
             if (callBean.getRecordTag() == 3) {
-                source = (int) (callBean.getRecordDuring());
+                source = toReportedDuration(callBean.getRecordDuring());
             }
         }
-        TelFirewallStats.reportPhoneWindowMark((byte) action, (short) source, (short) type, callBean.getNumber());
+        TelFirewallStats.reportPhoneWindowMark((byte) action, source, type, callBean.getNumber());
         dismiss();
     }
 
@@ -259,6 +260,19 @@
         callerInfo.tag = callBean.getHome();
         CallCheckManager.getInstance();
         CallCheckManager.updateAndReport(callerInfo);
+    }
+
+    // 上报的时长限制在 short 范围内
+    static short toReportedDuration(long during) {
+        // Values inside the short range pass through unchanged; anything outside it becomes the
+        // nearest limit. The parameter is a long so that the check runs before any narrowing.
+        if (during > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (during < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) during;
     }
 
     // 标签位置对应的上报动作
